Once the adjust screen has loaded a photo, the white mask over the edit area always stays for exactly 300 ms and then vanishes in a single frame. Callers have no way to keep it longer, for example on slow devices, or to let the photo fade in instead of popping into view. I want the screen that starts the load to be able to choose how long the mask stays and how long it takes to fade out. Existing callers that pass only the activity and the step must keep today's 300 ms delay and instant hide.

Today the task has two kinds. Kind 1 does the real loading work. It measures `rlEdit`, hands the original bitmap to `editView` and the filters, restores history edits when `fromHistory` is set, and at the very end calls `activity.whiteMaskView.postDelayed(new ActivityTask(activity, 2), 300L)`. Kind 2 refreshes the mode views, makes `topLoading` invisible, sets `whiteMaskView` to `View.INVISIBLE` and refreshes the mode views again. The 300 ms is a literal on that one line, and the hide is a plain visibility switch. Nothing in the class lets a caller influence either one.

The only caller I know of posts `new ActivityTask(activity, 1)` to the main thread. That two-argument constructor has to stay and keep its current meaning exactly: 300 ms, then an instant hide. So the new behaviour comes in as an extra constructor taking a mask delay and a fade duration in milliseconds. The old constructor delegates to it with the default delay and a fade of 0.

I also want the 300 ms in one named place rather than as a literal. So I add a public static constant for the default delay, and the two-argument constructor passes it on. The fields follow the style of the existing `activity` and `kind`: public and final. That way the step that kind 1 schedules can read them from the instance that scheduled it.

The delay matters only to kind 1, because that is where the mask step is scheduled. The fade matters only to kind 2, because that is where the mask is lifted. Kind 1 therefore builds the follow-up as `new ActivityTask(activity, 2, maskDelayMs, maskFadeMs)` and posts it with `maskDelayMs` instead of `300L`.

When kind 1 finds `rlEdit` still zero-width, it reposts `this`. That keeps the same instance and the same settings, so a load that waits for layout still honours the chosen delay and fade.

For the fade I use the view's own property animator: `animate().alpha(0.0F).setDuration(maskFadeMs)`. This needs no new import, since `whiteMaskView` is already used as a `View` here through `setVisibility` and `postDelayed`. An alpha animation alone leaves the view visible at alpha 0, where it still sits on top of the edit area. Something has to run at the end to set it `INVISIBLE`. Its alpha must also go back to 1, so that any later `setVisibility(View.VISIBLE)` on the mask shows it fully rather than as an invisible overlay.

I could write that end action as an anonymous Runnable. The class already works as a small state machine keyed on `kind`, though, so a third kind fits better. Kind 3 makes the mask invisible and resets its alpha, and it is passed to `withEndAction` as `new ActivityTask(activity, 3)`. It also gets the existing `isFinishing()`/`isDestroyed()` guard at the top of `run()` for free. If the activity is torn down while the mask is fading, the end action does nothing.

One consequence is worth stating. If the animation is cancelled, `withEndAction` does not fire. In that case the mask stays visible at whatever alpha it had reached. Nothing in this class cancels it, so that only happens if other code calls `animate()` on the mask. That is probably not done anywhere, but it should be checked.

Inside kind 2, `updateModeViews`, the `topLoading` hide and the `refreshModeViews` call stay exactly where they are. Only the mask line becomes a choice. With `maskFadeMs > 0` the fade starts. Otherwise `setVisibility(View.INVISIBLE)` runs as before. With the default fade of 0, kind 2 therefore runs the same statements in the same order as now. `refreshModeViews` runs while the fade is still in progress, which is harmless because it does not touch the mask.

Negative values get clamped with `Math.max(0L, ...)` in the constructor. A negative delay passed to `postDelayed` would simply run at once anyway. A negative fade would be rejected by the animator, and after clamping it just means an instant hide. A delay of 0 is legal and lifts the mask on the next main-loop pass after kind 1 finishes.

The class comment currently says that kind 2 comes "300 ms later" and lifts the mask. After the change it has to describe the default delay, the optional fade and the new kind 3. I also document the new constructor's parameters.

Two examples. With `new ActivityTask(activity, 1)`, the delay is 300 and the fade is 0. Kind 2 runs 300 ms after the load step and hides the mask in one frame, exactly as today. With `new ActivityTask(activity, 1, 500L, 250L)`, kind 2 runs 500 ms after the load step, hides `topLoading` and starts a 250 ms fade. Around 750 ms kind 3 sets the mask invisible and its alpha back to 1.0.

A test should pin down three things. First, the two-argument constructor yields a delay of 300 and a fade of 0. Second, negative arguments end up as 0. Third, kind 3 leaves `whiteMaskView` invisible with an alpha of 1.0. In an instrumented run, it should also check that a fading kind 2 leaves the mask visible until the animation ends.

@@ -20,16 +20,30 @@
 /**
  * The adjust screen's load steps. Kind 1 runs on the main thread once ProjectInfoTask has loaded
  * the photo: it measures the edit area, puts the photo into the edit view and its filters and, for
- * a history project, restores the saved optimise and filter edits. Kind 2, 300 ms later, lifts the
- * white mask and the loading view.
+ * a history project, restores the saved optimise and filter edits. Kind 2, 300 ms later by default,
+ * lifts the white mask and the loading view; the mask either disappears at once or, when a fade
+ * duration is given, fades out and is hidden by kind 3 when the fade ends.
  */
 public final class ActivityTask implements Runnable {
     public final AdjustEditActivity activity;
     public final int kind;
+    public static final long DEFAULT_MASK_DELAY_MS = 300L;
+    public final long maskDelayMs;
+    public final long maskFadeMs;
 
     public ActivityTask(AdjustEditActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MASK_DELAY_MS, 0L);
+    }
+
+    /**
+     * As above, but with how long the white mask stays after the load (maskDelayMs) and how long
+     * it takes to fade out (maskFadeMs; 0 hides it at once). Negative values count as 0.
+     */
+    public ActivityTask(AdjustEditActivity activity, int kind, long maskDelayMs, long maskFadeMs) {
         this.activity = activity;
         this.kind = kind;
+        this.maskDelayMs = Math.max(0L, maskDelayMs);
+        this.maskFadeMs = Math.max(0L, maskFadeMs);
     }
 
     @Override
@@ -37,10 +51,20 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (kind == 3) {
+            // End of the mask fade: hide it and restore its alpha so a later show is fully opaque.
+            activity.whiteMaskView.setVisibility(View.INVISIBLE);
+            activity.whiteMaskView.setAlpha(1.0F);
+            return;
+        }
         if (kind == 2) {
             activity.updateModeViews();
             activity.topLoading.setVisibility(View.INVISIBLE);
-            activity.whiteMaskView.setVisibility(View.INVISIBLE);
+            if (maskFadeMs > 0L) {
+                activity.whiteMaskView.animate().alpha(0.0F).setDuration(maskFadeMs).withEndAction(new ActivityTask(activity, 3));
+            } else {
+                activity.whiteMaskView.setVisibility(View.INVISIBLE);
+            }
             AdjustEditActivity.refreshModeViews(activity);
             return;
         }
@@ -99,6 +123,6 @@
             // The denoised copy the optimise step starts from (temp) is made in the background.
             ThreadUtil.runInBackground(new DispatchRunnable(ImageProcessor.getInstance(), 28));
         }
-        activity.whiteMaskView.postDelayed(new ActivityTask(activity, 2), 300L);
+        activity.whiteMaskView.postDelayed(new ActivityTask(activity, 2, maskDelayMs, maskFadeMs), maskDelayMs);
     }
 }
